Scrolling a chain settings tab to its selected row creates a short-lived object every time and fetches the tab view again at each step. Make repeated scrolling free of this avoidable garbage and repeated work, with the same resulting scroll position and the same failure logging.

Once scrollToSelected finds a section with a selected row, it allocates a new Point, passes it to ViewUtils.scrollToChild to receive the offset, reads y from it and drops it. It also calls getView() three times on the successful path: for the null check, for the helper and for the final scrollTo. The controller calls this on its current tab, probably whenever the selection has to be brought into view, so the cost lands on the UI thread during interaction. Each call wastes little, and I expect a modest gain: less garbage, not a visibly faster scroll.

The Point never needs to outlive a call, so one instance per tab is enough. I keep it as a final instance field and not a static one, so that tabs do not share mutable state. The tab view goes into a local, which also means the null check and the scroll clearly concern the same object. Remembering the computed offset instead would be wrong, because the selected row and the layout can both change between calls.

Reuse brings one hazard: the helper probably adds parent offsets into the Point it is given, so leftovers would corrupt the next result. I therefore reset it to (0, 0) before every use. Suppose the first selected row lies at 480 and a later one at 120. Today each call starts from a fresh Point, giving scrollTo(0, 480) and then scrollTo(0, 120). With the reset the results are the same; without it, an accumulating helper would give 600 the second time. If scrollTo triggers a nested call, y has already been read, so sharing is harmless there. It still has to be checked that scrollToChild does not hold on to the Point.

A test should scroll twice on the same tab with different selected rows and compare both y values, and confirm that x is always 0. It should also cover a selected row with a null tab view, which must still log the failure and not scroll. Since the Point is now created along with the tab, plain JVM tests that construct tabs need a working android.graphics.Point.

@@ -21,6 +21,10 @@
     private final int tabId;
     private final int layoutRes;
     private final ChainSettingsSection[] sections;
+    /**
+     * Reused by each scroll to the selected row to avoid an allocation per call. UI thread only.
+     */
+    private final Point scrollStops = new Point();
     private ViewGroup view;
 
     public int getTabId() {
@@ -135,13 +139,15 @@
             if (row == null) {
                 continue;
             }
+            ViewGroup tabView = getView();
             ViewGroup rowView = row.getRow();
 
-            if (getView() != null && rowView != null) {
-                Point scrollStops = new Point();
-                ViewUtils.scrollToChild(getView(), rowView.getParent(), rowView, scrollStops);
+            if (tabView != null && rowView != null) {
+                // Drop the offsets of the previous scroll, the point is shared between calls.
+                scrollStops.set(0, 0);
+                ViewUtils.scrollToChild(tabView, rowView.getParent(), rowView, scrollStops);
                 // The horizontal scroll is always reset to zero.
-                getView().scrollTo(0, scrollStops.y);
+                tabView.scrollTo(0, scrollStops.y);
             } else {
                 LogUtils.logFailure("ChainSettingsTab.navigateToSelectedRow has been called before the UI is initialized!");
             }
